Re-enabling a room asks the same bare question whether or not the room is marked as being decorated, so staff can put a room back into use in the middle of its decoration without noticing. When a room that is still marked as decorating is about to be re-enabled, the confirmation should say so and give the decoration period. All other confirmations should read as they do today.

The confirmation text is assembled inline in showDialog from isStop alone: "确定要", then 停用 or 启用, then "该房间?". Nothing about the room goes into it. The class already knows whether the room is being decorated, because decoration() checks isIs_decorating() and returns the start and end joined by "~", or 未装修 when the flag is off. That knowledge never reaches the one moment where it matters, when somebody confirms that a stopped room goes back into use.

I move the text into a small private method, confirmText, placed right after decoration(), and have it put a warning in front of the question when the action is a re-enable and the flag is set. For the period I call decoration() instead of joining the two dates again. The detail binding shows that same string on the screen, so the prompt and the page agree. Blocking the re-enable outright would be the stricter choice, but the flag may simply be out of date and the user is entitled to decide, so a warning inside the existing confirmation is enough. Stopping a room during decoration is ordinary, so that direction gets no extra text.

Take a room with the flag set, start 2024-03-01 and end 2024-03-20. Tapping 启用 gives "确定要启用该房间?" under the present lines; under the new ones it gives "该房间装修中(2024-03-01~2024-03-20)，确定要启用该房间?". Tapping 停用 on the same room gives "确定要停用该房间?" both before and after. With the flag off, both labels give the plain question exactly as now, and 未装修 can never appear in the prompt because confirmText returns before it reaches decoration().

The dialog is only built while open_close_dialog is null, so its text is fixed at that point and a cancelled dialog comes back with the same wording. That now covers the decoration warning as well as the label, and I extend the comment to say so. I leave the reuse itself alone: RoomDetailFragment hands the view model its bean through the constructor, and a reloaded room probably arrives with a new view model and therefore a new dialog, though that still has to be checked. If a date is missing, the prompt shows whatever decoration() already shows for it; tidying that up would alter the detail page too, which is a separate matter.

A test should pin four cases: stop and re-enable, each with the flag on and off. Only re-enable with the flag on may differ from the plain question, and its period should equal what decoration() returns for the same room. It is also worth looking once at the longer text in the dialog layout on a narrow phone, since I am assuming that the message wraps. The new method is private and showDialog keeps its signature, so the binding's callers need no change.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Text of the stop or re-enable confirmation. Re-enabling a room that is still marked as
+     * decorating puts the decoration span in front of the question, for example
+     * 该房间装修中(2024-03-01~2024-03-20)，确定要启用该房间? Every other case is the plain question.
+     */
+    private String confirmText(boolean isStop) {
+        String question = "确定要" + (isStop ? "停用" : "启用") + "该房间?";
+        // Stopping a room while it is decorated is ordinary, so only re-enabling gets the warning.
+        if (isStop || !mBean.getRoom().isIs_decorating()) {
+            return question;
+        }
+        // decoration() is what the detail page shows, so the prompt and the page agree.
+        return "该房间装修中(" + decoration() + ")，" + question;
+    }
+
     // 房间状态对应的图标，无对应图标时返回 0
     public int showRoomStatus() {
         // The table is rebuilt on each call. Status 9, which isEnableStop accepts, has no entry
@@ -123,9 +138,10 @@
         String action = ((TextView) view).getText().toString();
         final boolean isStop = action.equals("停用");
         // The prompt text and isStop are fixed when the dialog is built. Cancel keeps the same
-        // dialog, so a later call reuses them instead of rereading the label.
+        // dialog, so a later call reuses them instead of rereading the label or the room's
+        // decoration state.
         if (open_close_dialog == null) {
-            open_close_dialog = HintDialog.creatDialog(R.layout.dialog_alert_2, mContext, "提示", "确定要" + (isStop ? "停用" : "启用") + "该房间?",
+            open_close_dialog = HintDialog.creatDialog(R.layout.dialog_alert_2, mContext, "提示", confirmText(isStop),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
